The gender screen forgets the user's pick when the activity is recreated, for example on rotation. The selection exists only as the visibility of the two check images. Android does not save view visibility, so on recreation the screen is rebuilt from the launch extra. A user who tapped the other row and then rotated sees the old choice checked again, and Save sends that old value. The choice should survive recreation. It should also be held in one clear place that the rows, the launch extra and Save all use. The codes sent to the server must not change.

Right now the activity keeps no record of the chosen gender apart from the screen. `initData` reads the "extra:select_sex" string. For "男" it shows the man check image and hides the woman one. For any other non-empty text it does the opposite. When the extra is null or empty it leaves both images as the layout set them. The two row handlers only toggle the images. The title-bar Save handler then reads the images back in a fixed order: man visible gives "1", woman visible gives "2", and both INVISIBLE gives "0". It stores that code in the package-private `sex` field and passes it to `presenter.updateGender`.

That design breaks when the activity is recreated. View visibility is not part of the state a view saves, so the images come back however the layout defines them. BaseActivity probably runs `initContent`, `initViews` and `initData` again in that order, so the extra is applied a second time. Take an example. The screen opens with "女" and the user taps the man row. The images now read man VISIBLE and woman INVISIBLE. After a rotation, `initData` sees "女" again and shows woman, so Save sends "2". The user meant "1".

I want the selection held as a code in its own field, `selectedSex`. It uses the same vocabulary the server already gets: "1", "2" or "0". The images become a display of that field, drawn by one helper, `applySelection`. The row handlers, the launch extra and the restored state all go through that helper, so the field and the images cannot drift apart. Save then reads the field and no longer inspects visibility.

To survive recreation, I override `onSaveInstanceState` and put `selectedSex` into the Bundle under a new key. The key is local to this activity's saved state and means nothing to the server. `initContent` already receives `savedInstanceState`, so I read the code there into `restoredSex`. `initData` runs afterwards and gives a restored code priority over the extra. BaseActivity probably does not mark `onSaveInstanceState` final. I call `super` first so any state the base class keeps is still written.

I considered keeping the visibility-based reading and only saving the visibility flags. That would still leave three places that each decide what "selected" means. The fixed man-before-woman order in Save would also stay a hidden rule. With a single code field, the order stops mattering. The saved state also becomes a single short string instead of two view flags.

The one case that needs care is a missing extra. Today the layout's own starting visibility decides the choice. To keep that, `initData` derives the code from the images in that case with `readSelectionFromViews`. That helper mirrors the old Save logic exactly. Man VISIBLE gives "1". Otherwise woman VISIBLE gives "2". Both INVISIBLE gives "0". Any other mix, such as an image the layout marks GONE, gives null. The old Save chain sent nothing in that mix, because its last branch demanded both INVISIBLE. So Save now sends only when `selectedSex` is not null, which keeps that silent case silent instead of turning it into "0".

The extra keeps its meaning as display text. "男" maps to "1", any other non-empty string maps to "2", and null or empty falls back to the layout. A restored code always wins. That includes a restored "0", which can only come from the layout fallback, and `applySelection("0")` shows it again by hiding both images. I check the restored value with `TextUtils.isEmpty` in the same way the extra is checked, so a missing key means no restore.

The `sex` field keeps its role as the last code sent to the server. It still starts as "0". It is still assigned just before `updateGender` and still package-private. ModifySexListener lives in the same package and probably reads it after a reply, so that contract must not move. I do not change what the two settings screens that launch this activity pass. They build an Intent for it and, as before, the extra string decides the first check mark.

Several comments become false and have to be fixed. The file header says the choice is held only in image visibility. The comment in `initData` describes only the visibility switch. The note over Save explains the man-first order and when the "0" branch is reached. Each of these is rewritten to describe the field, the restore order and the null case. The row-tap comment stays true, because taps still save nothing until Save is pressed.

Here are two examples under the new code. With extra "女", a tap on the man row, a rotation and then Save, the flow is as follows. `onSaveInstanceState` stores "1", `initContent` reads it back, `initData` applies "1", and Save sends "1" and sets `sex` to "1". With no extra and a layout that starts with both images INVISIBLE, `readSelectionFromViews` gives "0" and Save sends "0", exactly as the old third branch did. With no extra and a man tap, the result is "1", as before.

A test should pin down several cases. For each extra ("男", "女", some other text, null and empty), an untouched Save sends the same code as today. A row tap followed by recreation keeps the tapped code and both image states. The layout fallback with a GONE image sends nothing. `sex` equals whatever was last passed to `updateGender`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a gender and save it. The current choice is held only in which of the two
- * check images is visible. The incoming extra sets that first, a tap on a row swaps it, and the
- * save action in the title bar reads it back into a code ("1" man, "2" woman, "0" neither) for
- * GenderBiz.updateGender. The outcome is handled by ModifySexListener.
+ * Lets the user pick a gender and save it. The current choice is held as a code ("1" man,
+ * "2" woman, "0" neither) in selectedSex, and the two check images only display it. A choice kept
+ * from before recreation sets it first, otherwise the incoming extra does. A tap on a row swaps it,
+ * and the save action in the title bar sends it to GenderBiz.updateGender. The outcome is handled
+ * by ModifySexListener.
  */
 package com.app.dpw.setting.activity;
 
@@ -25,6 +26,17 @@
     private ImageView womanCheckImg;
     private GenderBiz presenter;
     private String initialSex;
+    private static final String STATE_SELECTED_SEX = "state:selected_sex";
+    /**
+     * Code of the option currently checked on screen: "1" man, "2" woman, "0" neither. It is null
+     * only when the layout starts in a state none of these describe. It is kept in sync with the
+     * two check images and saved across recreation of the activity.
+     */
+    private String selectedSex;
+    /**
+     * Code read back from the saved instance state, or null when the activity starts fresh.
+     */
+    private String restoredSex;
     /**
      * Last code sent to the server. It starts as "0" and is package-private, so classes in this
      * package can read it.
@@ -34,6 +46,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.setting_modify_sex_activity);
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.setLeftIcon(R.drawable.nearby_back_ic).setLeftClickListener(this).setTitleRes(R.string.sex).setRightTextRes(R.string.save).setRightClickListener(this).getTitleBar();
     }
@@ -50,17 +65,16 @@
 
     @Override
     protected void initData() {
-        // The extra holds display text, not a code. 男 checks man, any other non-empty text checks
-        // woman, and null or empty leaves the layout's own starting visibility.
+        // A choice kept from before recreation wins. Otherwise the extra, which holds display
+        // text, not a code, decides: 男 checks man, any other non-empty text checks woman, and null
+        // or empty leaves the layout's own starting visibility, which is then read into a code.
         initialSex = getIntent().getStringExtra("extra:select_sex");
-        if (!TextUtils.isEmpty(initialSex)) {
-            if (initialSex.equals("男")) {
-                manCheckImg.setVisibility(View.VISIBLE);
-                womanCheckImg.setVisibility(View.INVISIBLE);
-            } else {
-                manCheckImg.setVisibility(View.INVISIBLE);
-                womanCheckImg.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(restoredSex)) {
+            applySelection(restoredSex);
+        } else if (!TextUtils.isEmpty(initialSex)) {
+            applySelection(initialSex.equals("男") ? "1" : "2");
+        } else {
+            selectedSex = readSelectionFromViews();
         }
         initPresenter();
     }
@@ -69,34 +83,55 @@
         presenter = new GenderBiz(new ModifySexListener(this));
     }
 
+    private void applySelection(String code) {
+        selectedSex = code;
+        manCheckImg.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        womanCheckImg.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the layout's starting check marks into a code. The man image is checked first, and
+     * "0" needs both images INVISIBLE. Any other state gives null, so nothing is saved for it.
+     */
+    private String readSelectionFromViews() {
+        if (manCheckImg.getVisibility() == View.VISIBLE) {
+            return "1";
+        } else if (womanCheckImg.getVisibility() == View.VISIBLE) {
+            return "2";
+        } else if (manCheckImg.getVisibility() == View.INVISIBLE && womanCheckImg.getVisibility() == View.INVISIBLE) {
+            return "0";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSex != null) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                // Order matters: the man image is checked first. The "0" branch is reached only
-                // when both images are INVISIBLE, and the row handlers below never make both
-                // invisible.
-                if (manCheckImg.getVisibility() == View.VISIBLE) {
-                    sex = "1";
+                // "0" is possible only when the layout started with both images INVISIBLE and
+                // no row was tapped since. selectedSex is null only for a starting state that
+                // none of the codes describe, and then nothing is sent.
+                if (selectedSex != null) {
+                    sex = selectedSex;
                     presenter.updateGender(sex);
-                } else if (womanCheckImg.getVisibility() == View.VISIBLE) {
-                    sex = "2";
-                    presenter.updateGender(sex);
-                } else if (manCheckImg.getVisibility() == View.INVISIBLE && womanCheckImg.getVisibility() == View.INVISIBLE) {
-                    sex = "0";
-                    presenter.updateGender("0");
                 }
                 break;
             case R.id.man_ll:
                 // The row taps only move the check mark. Nothing is saved until the right
                 // title-bar action is clicked.
-                manCheckImg.setVisibility(View.VISIBLE);
-                womanCheckImg.setVisibility(View.INVISIBLE);
+                applySelection("1");
                 break;
 
             case R.id.woman_ll:
-                manCheckImg.setVisibility(View.INVISIBLE);
-                womanCheckImg.setVisibility(View.VISIBLE);
+                applySelection("2");
                 break;
 
             case R.id.left_iv:
